On the category picker, a choice the user has made does not survive the fragment being recreated, for example on rotation or after the process is restored. The recreated fragment builds a fresh adapter and preselects the category from its arguments again. The user's pick is silently replaced by the initial one, and the activity then returns the wrong category. The picker should keep whatever the user last selected across recreation, including an empty selection. The arguments' category should be used only when the picker opens for the first time.

The fragment fills its list through its own LoaderManager. In onLoadFinished, the first result finds mAdapter null, builds a CategorySelectAdapter and then looks in getArguments() for the "com.lenovo.peltelio.CATEGORY" entry. If it is there, it passes that category to setSelectCategory. Later results only call changeDatas, so within one instance the user's selection survives reloads. The weakness is that nothing of that selection outlives the instance. Nothing overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState.

When the activity is recreated, the activity finds the fragment by id in the FragmentManager. The framework rebuilds that fragment as a new object with the same arguments, so mAdapter starts out null again. The first load then reapplies the argument category. The host reads getSelectedCategory when it finishes and puts it in the result intent, so the wrong category gets returned.

Take a concrete case. The fragment is opened with category A in its arguments, the user ticks B, and the device is rotated. Today the new instance's first onLoadFinished runs the arguments branch and preselects A, so getSelectedCategory yields A. After the fix, the saved state carries B, the restored branch selects B, and the arguments are not consulted. The user can also clear the selection so that getSelectedCategory returns null. In that case today's code brings back A, while the fixed code restores the empty selection and leaves A alone.

The natural fix is to write the current selection into the instance state and prefer it over the arguments. I save under a key of the fragment's own, not under the arguments key. That way the hand-off contract with the activity stays untouched. The category is already read back with getParcelable and the host puts it into an intent, so it is probably a Parcelable and fits putParcelable directly. I use the presence of the key as the signal, not the value. putParcelable accepts null, so "restored with nothing selected" stays different from "no saved state at all". That difference is exactly what keeps the arguments from coming back after the user has cleared the choice.

The restored value has to wait until the adapter exists, because onCreateView runs long before the loader delivers. I keep it in two fields, a flag and the category, and read them in onCreateView from savedInstanceState, which that method already receives. onLoadFinished then consumes them when it builds the adapter. If the flag is set, it applies the category when it is non-null. I am not certain setSelectCategory tolerates null, so I skip the call for null, which leaves the adapter's default of no selection. It then clears both fields. Only without a restored value does it fall back to the arguments.

The second instance may itself be destroyed before its first load finishes, for example on a quick double rotation. mAdapter is still null then, and the pending restored value must be written out again or it would be lost. So onSaveInstanceState saves mAdapter.getSelectedCategory() when the adapter exists, or else the pending value when the flag is set. If neither holds, it writes nothing, and the arguments correctly apply on the next start. onItemClick, onLoaderReset, loadCategories and the public getSelectedCategory stay as they are, so the activity still reads the selection the same way.

Two comments turn false and need mending. The one in onLoadFinished says the preselection comes only from the arguments on the first adapter, and the header comment describes the same preselection. Both should say that a saved selection wins over the arguments.

A test should open the picker with A in the arguments, select B, and recreate the activity. It should then assert that getSelectedCategory returns B after the load. A second test should clear the selection, recreate, and expect null rather than A. A third should recreate twice before any load completes and still see the original pick. A fresh start without saved state should still preselect A.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories in a plain ListView so the user can pick one, loading through the
  * fragment's own LoaderManager on each resume. The first result builds the adapter and preselects
- * the category passed in the arguments under the CATEGORY key. Later results only swap the
+ * the category saved in the instance state, or, on a fresh start, the category passed in the
+ * arguments under the CATEGORY key. Later results only swap the
  * adapter's data. Tapping a row toggles its checkbox, and the host reads the choice back with
  * getSelectedCategory.
  */
@@ -35,8 +36,18 @@
      * activity-level loader that CategoriesFragment uses.
      */
     private static final int LOADER_ID = 0xC;
+    /**
+     * Instance-state key for the user's current selection, kept apart from the arguments key.
+     */
+    private static final String STATE_SELECTED_CATEGORY =
+            "com.lenovo.peltelio.fragment.STATE_SELECTED_CATEGORY";
     private ListView categoryListView = null;
     private CategorySelectAdapter mAdapter = null;
+    /**
+     * Selection restored from the instance state, waiting for the first adapter to be built.
+     */
+    private LeCategoryBean mRestoredCategory = null;
+    private boolean mHasRestoredCategory = false;
 
     public CategorySelectFragment() {
         super();
@@ -50,7 +61,25 @@
         categoryListView.setDivider(this.getResources().getDrawable(
                 R.drawable.setting_line));
         categoryListView.setOnItemClickListener(this);
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mRestoredCategory = (LeCategoryBean) savedInstanceState
+                    .getParcelable(STATE_SELECTED_CATEGORY);
+            mHasRestoredCategory = true;
+        }
         return categoryListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is selected, so a cleared choice is not replaced by the arguments.
+        if (mAdapter != null) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY,
+                    mAdapter.getSelectedCategory());
+        } else if (mHasRestoredCategory) {
+            outState.putParcelable(STATE_SELECTED_CATEGORY, mRestoredCategory);
+        }
     }
 
     @Override
@@ -82,9 +111,16 @@
         if (mAdapter == null) {
             mAdapter = new CategorySelectAdapter(getActivity(), data);
             Bundle bundle = getArguments();
-            // The preselection from the arguments is applied only when the first adapter is built;
-            // later reloads leave the adapter's selection as it is.
-            if ((bundle != null)
+            // The preselection is applied only when the first adapter is built: a selection saved
+            // in the instance state wins, and the arguments are used only on a fresh start. Later
+            // reloads leave the adapter's selection as it is.
+            if (mHasRestoredCategory) {
+                if (mRestoredCategory != null) {
+                    mAdapter.setSelectCategory(mRestoredCategory);
+                }
+                mRestoredCategory = null;
+                mHasRestoredCategory = false;
+            } else if ((bundle != null)
                     && bundle.containsKey("com.lenovo.peltelio.CATEGORY")) {
                 LeCategoryBean category = (LeCategoryBean) bundle
                         .getParcelable("com.lenovo.peltelio.CATEGORY");
